Display stylesheets can include other resources only through plain relative or slash-rooted names. An include written as "./inc/a.xsl" keeps its dot in the resource name, and "classpath:/common/a.xsl" is glued onto the including stylesheet's directory. Accept both forms, so stylesheets can use ordinary URI references. Parent steps beyond the top should stay at the top instead of failing. References naming a host should keep resolving as today.

The resolver turns an href and a base into a resource name. It cleans the base by keeping only what follows its last colon, so "file:/xsl/main.xsl" becomes "/xsl/main.xsl", but the href gets no such treatment. Any href that does not start with a slash counts as relative, even when it carries a scheme and an absolute path. With base "/xsl/main.xsl", the href "classpath:/common/a.xsl" becomes "/xsl/classpath:/common/a.xsl", a name that probably matches no resource. After the change the scheme goes first, the href is seen as absolute, and the name is "/common/a.xsl".

The dot form fails in normalizePath, which treats "." as an ordinary segment. From the same base, "./inc/a.xsl" yields "/xsl/./inc/a.xsl" today. Whether that opens depends on what the mapper does with such a name; a lookup by exact entry name probably misses it. There is a second effect: in "./../a.xsl" the ".." pops the dot rather than "xsl", so the result is "/xsl/a.xsl" where a URI reader expects "/a.xsl". Skipping "." before it reaches the stack cures both, and the two names become "/xsl/inc/a.xsl" and "/a.xsl".

The obvious shortcut is to cut the href at its last colon, as the base is cut. I don't want that, because it also rewrites references that are not rooted paths: "internal:x.xml" would turn into "x.xml", and "http://host/a.xsl" would pass for a local resource. So the scheme is dropped only when a rooted path without a host follows it, which covers "classpath:/common/a.xsl" and "file:///common/a.xsl". Everything else with a colon is joined as before. The base keeps its present rule, since nothing here calls for touching it.

Dropping the dot exposes one corner. When the base has no directory, "./../a.xsl" is normalised on its own; today the ".." pops the dot and the result is "/a.xsl". Without the dot the stack is empty at that point and pop throws EmptyStackException, as "../a.xsl" already does in that situation. I make ".." a no-op on an empty stack, which keeps the first result and gives "/a.xsl" for the second. That matches how URI references treat surplus parent steps. Empty segments are still pushed and left out when the name is joined, so doubled slashes behave as they do now.

Registered stylesheet paths such as "/xml/exportmaincsv.xsl" are already rooted, and plain relative includes from them keep their names. A test can use a recording mapper with a small stylesheet and check the requested name for "./inc/a.xsl", "./../a.xsl", "classpath:/common/a.xsl" and "file:///common/a.xsl". It should also pin "inc/a.xsl" and "/common/a.xsl" as unchanged, and check that "http://host/a.xsl" still comes out as "/xsl/http:/host/a.xsl". The surplus ".." case needs a base without any slash, or more parent steps than the base has directories.

@@ -116,14 +116,15 @@
                         // Keeps only what follows the base's last colon, then joins a relative
                         // href onto the base's directory. Example: base "file:/xsl/main.xsl" with
                         // href "inc/a.xsl" gives cleanBase "/xsl/main.xsl" and resName
-                        // "/xsl/inc/a.xsl". An href starting with "/" or a null base leaves the
-                        // href unchanged.
+                        // "/xsl/inc/a.xsl". An href that starts with "/" once its scheme is
+                        // stripped, or a null base, is not joined onto anything.
+                        String cleanHref = stripScheme(href);
                         String cleanBase = base == null ? null
                                 : (base.lastIndexOf(':') >= 0 ? base.substring(base.lastIndexOf(':') + 1) : base);
 
-                        String resName = base != null && !href.startsWith("/") ? (cleanBase.lastIndexOf('/') >= 0 ?
-                                cleanBase.subSequence(0, cleanBase.lastIndexOf('/') + 1)+href : href
-                        ) : href;
+                        String resName = base != null && !cleanHref.startsWith("/") ? (cleanBase.lastIndexOf('/') >= 0 ?
+                                cleanBase.subSequence(0, cleanBase.lastIndexOf('/') + 1)+cleanHref : cleanHref
+                        ) : cleanHref;
                         resName = normalizePath(resName);
                         LOG.debug("resolved with clean base "+cleanBase+" into "+resName);
                         LOG.debug("using mapper "+mapper);
@@ -154,17 +155,29 @@
         addTransformer(mime, htmlTransformer);
     }
     /**
-     * Collapses ".." segments and drops empty ones, returning either a path with a leading slash
-     * or an empty string. Example: "/xsl/../inc//a.xsl" splits into "", "xsl", "..", "inc", "",
-     * "a.xsl". The ".." pops "xsl", and the non-empty remainder joins to "/inc/a.xsl". A "."
-     * segment is kept as it is.
+     * Drops the scheme of an href that holds a rooted path and no host, so that it names a
+     * resource like any href starting with "/". Example: "classpath:/xsl/a.xsl" and
+     * "file:///xsl/a.xsl" both give "/xsl/a.xsl". Any other href, such as "inc/a.xsl" or
+     * "http://host/a.xsl", is returned unchanged.
+     */
+    private String stripScheme(String href) {
+        return href.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*:(?://)?(?=/(?!/))", "");
+    }
+
+    /**
+     * Collapses ".." segments and drops "." and empty ones, returning either a path with a leading
+     * slash or an empty string. Example: "/xsl/../inc//a.xsl" splits into "", "xsl", "..", "inc",
+     * "", "a.xsl". The ".." pops "xsl", and the non-empty remainder joins to "/inc/a.xsl". A ".."
+     * with nothing left to pop is ignored, so the path never climbs above the top.
      */
     private String normalizePath(String path) {
         Stack<String> comp = new Stack<String>();
         for (String c : path.split("/")) {
             if ("..".equals(c)) {
-                comp.pop();
-            } else {
+                if (!comp.isEmpty()) {
+                    comp.pop();
+                }
+            } else if (!".".equals(c)) {
                 comp.push(c);
             }
         }
